The time picker screen cannot tell a time the caller left out from a real 0.0. Both rows show a formatted time, Done is enabled at once, and a user who has chosen nothing sends back 0.0 for both.

Let a caller opt in with a boolean "requireTimes" extra. Times missing from the intent should then show as not picked, and Done should stay unavailable until both are picked. Callers that do not set it keep today's display and Done button.

For every caller, picked times should also survive activity recreation instead of falling back to the intent's values.

The cause sits in onCreate. Both times are read with getDoubleExtra and a default of 0.0, so a missing "start" or "end" becomes TimeInterval(0.0) straight away. From then on nothing in the activity remembers whether the value came from the caller or from the fallback. Since 0.0 is also a value that a caller can legitimately pass, looking at the number later cannot answer the question.

The rest of the screen follows from that. The start and end rows always print formattedTime, and the layout listener calls updateFooterPositiveButtonEnabled(true) without looking at the times. onDonePressed then puts both values into the "result" array. A user who opens the screen with nothing supplied and taps Done therefore returns a range that nobody chose, and the receiver has no way to notice.

I want this to be opt-in. ExtraPayConditionActivity already creates an Intent for SelectTimesActivity, and it may rely on the 0.0 fallback when it has no times yet. If I changed the meaning of a missing extra for everyone, that caller could suddenly meet a disabled button. A boolean extra named "requireTimes", with a default of false, keeps the decision with the caller and matches the way "showDeleteButton" is already read.

Inside the activity I keep two flags, startGiven and endGiven, next to start and end. Without "requireTimes" both are true, so the display and the button behave as they do now. With it, each flag is the result of intent.hasExtra for its own key. I prefer this to making start and end nullable: they are public lateinit properties, so other code may read them, and a nullable type would break it. A sentinel such as -1.0 would be worse, because it would be passed on to the keyboard as a seed and could end up in the result.

The keyboard callback is the part that needs care. TimeKeyboardFragment is seeded with both times and always hands back a pair, so a user who only sets the start also returns an end. Treating every callback as proof that both times were picked would bring the original problem back, one step later: the untouched 0.0 would count as the user's choice.

So a time counts as picked in three cases: it already counted, the keyboard was opened on its section, or its value differs from the one held before the callback. The section rule matters for 0.0. A user who opens the End row and confirms 0.0 has made a choice, although the number does not change. The comparison rule covers a user who fills in both times during one visit to the keyboard. Both comparisons must run before start and end are overwritten, so I place them first in the callback.

One narrow case remains. If the user opens Start, moves to the end section inside the keyboard and deliberately leaves 0.0 there, the end still counts as missing. The row then keeps showing the placeholder, and one tap on it settles the matter. I accept that, because the callback carries no information that would separate this case from an untouched end. It still has to be checked that the keyboard does not adjust the other time by itself, since an adjusted value would count as picked.

Take a caller that sets "requireTimes" and passes neither time. Under the present lines the extra is ignored, both rows show the formatted form of 0.0, and Done returns "0.0" and "0.0". Under the new lines both rows show "--:--" and Done is disabled. If the user opens Start and the callback delivers 32400.0 and 0.0, startGiven becomes true, while endGiven stays false because 0.0 equals the value already held. The user then opens End and confirms 0.0, endGiven becomes true, and Done returns "32400.0" and "0.0".

As a second example, take a caller that passes 32400.0 and 61200.0 without the new extra. Both flags are true from the start, the rows print the same formatted times as before, and the listener enables the button. Nothing in this path depends on the placeholder. Each keyboard callback now also refreshes the button, but it can only pass true here.

For the placeholder I use a literal "--:--" and no new string resource. It contains no words, so there is nothing to translate, and it keeps the change within this activity. The helper that picks between the placeholder and formattedTime returns CharSequence, which is all that setText needs.

The button has to be refreshed in two places. The layout listener runs only once, so it sets the first state, and the callback has to set it again after each pick. I also make onDonePressed return early while a time is missing. Before the listener has fired, the button is in whatever state the base class gives it, and the guard means that an early tap cannot send the fallback values back.

Recreation belongs to the same piece of work. At present onCreate takes the times from the intent on every creation, so a rotation silently discards what the user picked. Once picks are required, that loss would also bring back the placeholders and disable Done again. I therefore save both values and both flags in onSaveInstanceState and restore them after the intent has been read. The values and flags taken from the intent serve as defaults when a key is absent. This applies to every caller, including those that do not set "requireTimes", because losing a pick is no more useful to them. Whether a keyboard that is open during recreation keeps its callback is a separate question that I leave alone.

The restore has to happen before the layout listener fires and before rebuildList lays out the rows, since both rely on the flags. Putting it directly after the intent is read satisfies this. The comments on the 0.0 fallback and on the unconditional button would become false, so I rewrite them, and the comment at the top gains the new extra and the saved state.

Tests should pin down the opt-in first: without "requireTimes" and without times, Done is enabled and returns two "0.0" strings. With it, they should cover neither time, only one time and both times passed, and check the placeholder and the button in each case. For the callback, the important cases are a start-only pick that leaves the end missing, an End visit that confirms 0.0, and one visit that changes both values. A last test should recreate the activity after a start-only pick and expect the picked start, a placeholder for the end and a disabled button.

@@ -5,6 +5,10 @@
  * set. Tapping either time row opens a TimeKeyboardFragment seeded with both current times; its
  * callback replaces start and end together and rebuilds the list. onDonePressed sends both values
  * back under "result", while a confirmed delete sends only "delete" = true.
+ *
+ * A caller can set the boolean extra "requireTimes" to have the user pick every time that is
+ * missing from the intent. Such a time is shown as a placeholder, and the positive button stays
+ * disabled until both times are known. The times survive a recreation of the activity.
  */
 package app.zentalin.reports
 
@@ -36,21 +40,45 @@
     lateinit var start: TimeInterval
     lateinit var end: TimeInterval
 
+    // Whether each time was passed in or picked by the user. The value alone cannot tell, because
+    // the 0.0 fallback is also a time that a caller may pass. Both are always true for a caller
+    // that does not set "requireTimes".
+    private var startGiven: Boolean = true
+    private var endGiven: Boolean = true
+
+    companion object {
+        private const val TIME_PLACEHOLDER = "--:--"
+
+        private const val STATE_START = "selectTimesStart"
+        private const val STATE_END = "selectTimesEnd"
+        private const val STATE_START_GIVEN = "selectTimesStartGiven"
+        private const val STATE_END_GIVEN = "selectTimesEndGiven"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CalendarDay.fromDate(Date()).toDateInt()
-        // A missing extra falls back to 0.0, so a caller that passes neither time gets two rows
-        // built from TimeInterval(0.0).
+        // A missing extra falls back to 0.0. With "requireTimes" such a time counts as not picked
+        // yet; without it, it is treated like a 0.0 that the caller passed.
         this.start = TimeInterval(intent.getDoubleExtra("start", 0.0))
         this.end = TimeInterval(intent.getDoubleExtra("end", 0.0))
 
+        val requireTimes = intent.getBooleanExtra("requireTimes", false)
+        this.startGiven = !requireTimes || intent.hasExtra("start")
+        this.endGiven = !requireTimes || intent.hasExtra("end")
+
+        // Picks made before a recreation take precedence over the intent.
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState)
+        }
+
         this.showDeleteButton = intent.getBooleanExtra("showDeleteButton", false)
 
 
         // The listener waits until the list has been measured with a nonzero width and height,
         // then removes itself so it runs only once. It then calls showFooterPositive(false) and
-        // enables the positive button unconditionally, unlike the weekday screen, where enabling
-        // depends on a selection.
+        // sets the first state of the positive button, which is disabled only while a required
+        // time is missing. Later changes come from the keyboard callback.
         val mRecyclerView = recyclerView
         mRecyclerView.viewTreeObserver.apply {
             if (isAlive) {
@@ -59,7 +87,7 @@
                         if (mRecyclerView.measuredWidth > 0 && mRecyclerView.measuredHeight > 0) {
                             mRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             showFooterPositive(false)
-                            updateFooterPositiveButtonEnabled(true)
+                            updateFooterPositiveButtonEnabled(allTimesGiven())
                         }
                     }
                 })
@@ -100,13 +128,13 @@
         if ( holder is BaseSettingsCellHolder) {
             if (position == 1) {
                 holder.label.setText(getString(R.string.Start))
-                holder.value.setText(start.formattedTime(this))
+                holder.value.setText(timeText(start, startGiven))
                 holder.itemView.setOnClickListener({ _ ->
                     showTimeKeyboard(0)
                 })
             } else {
                 holder.label.setText(getString(R.string.End))
-                holder.value.setText(end.formattedTime(this))
+                holder.value.setText(timeText(end, endGiven))
                 holder.itemView.setOnClickListener({ view ->
                     showTimeKeyboard(1)
                 })
@@ -131,9 +159,16 @@
         eventChangeFragment.updateEvent(eventDummy)
         eventChangeFragment.setStartEndCallback(object : OnStartEndCallback {
             override fun startEndCallback(newStart: TimeInterval, newEnd: TimeInterval) {
+                // An untouched time comes back with the value it was seeded with, so it only
+                // counts as picked if its own section was opened or its value has changed. This
+                // has to be decided before the old values are replaced.
+                startGiven = startGiven || initalSection == 0 || newStart.value != start.value
+                endGiven = endGiven || initalSection == 1 || newEnd.value != end.value
+
                 start = newStart
                 end = newEnd
                 rebuildList()
+                updateFooterPositiveButtonEnabled(allTimesGiven())
             }
         })
         showCard(eventChangeFragment)
@@ -157,7 +192,46 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_START, start.value)
+        outState.putDouble(STATE_END, end.value)
+        outState.putBoolean(STATE_START_GIVEN, startGiven)
+        outState.putBoolean(STATE_END_GIVEN, endGiven)
+    }
+
+    /**
+     * Expects start, end and both flags to be set from the intent already; they are the defaults
+     * for any key that the saved state does not contain.
+     */
+    private fun restoreTimes(savedState: Bundle) {
+        start = TimeInterval(savedState.getDouble(STATE_START, start.value))
+        end = TimeInterval(savedState.getDouble(STATE_END, end.value))
+        startGiven = savedState.getBoolean(STATE_START_GIVEN, startGiven)
+        endGiven = savedState.getBoolean(STATE_END_GIVEN, endGiven)
+    }
+
+    /**
+     * The text of a time row: the formatted time, or a placeholder while the time is missing.
+     */
+    private fun timeText(time: TimeInterval, given: Boolean): CharSequence {
+        if (!given) {
+            return TIME_PLACEHOLDER
+        }
+        return time.formattedTime(this)
+    }
+
+    private fun allTimesGiven(): Boolean {
+        return startGiven && endGiven
+    }
+
     override fun onDonePressed() {
+        // The button is only disabled once the list has been laid out, so an earlier tap must not
+        // send the 0.0 fallback back as if it had been picked.
+        if (!allTimesGiven()) {
+            return
+        }
+
         val resultIntent = Intent()
 
         // Values go back as their string forms in a two-element array, start first, so the
